All passenger checks for ID cards, birthdays, names, phone numbers, mail, post codes and passwords sit in one test. The first failed check stops the rest, and the report names no rule. Each group should be its own test, named for what it covers, with every existing check kept.

The ID check digit is also tried with only a few final characters. For a fixed set of first 17 digits, all eleven possible endings should be tried. Exactly one may be accepted, and the birthday should be readable only for that one. A failure should show the number concerned.

The present test is a single method, `passengerChecksAcceptGoodDataAndRefuseBadData`, and comments such as `// birthdays`, `// Chinese names` and `// documents, phone, mail, post code, password` mark where one subject ends and the next begins. These subjects share nothing except the class under test. Each assertion calls a static method of `PersonUtil` with a literal, so no local variable or setup ties one section to another.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. If `isValidIDCard` wrongly refuses `"110101199003070011"` on the first line, nothing about birthdays, names, mobile numbers or mail runs at all. The report names only the one broad method, and the message is a bare expected 1 but was 0. Someone fixing the ID check learns about an unrelated mail problem only on the next run.

The section comments already show where to cut, so I turn them into method boundaries. ID validity, the ID helpers, birthdays, Chinese names, English names, document numbers, mobile numbers, mail, post codes and passwords each get their own method. Where a heading says no more than the new method name does, the name replaces it. The heading on English names stays, because it states the rule about the slash, which a short name cannot carry in full.

The other need is the check digit. It is the one rule here with a small, closed set of possible endings: ten digits and `X`. Single samples can prove that one wrong ending is refused, but a checker that lets a different wrong ending through would still pass. For a fixed set of first 17 digits exactly one ending is right, so trying all eleven costs little and leaves no gap for that prefix.

I pick three prefixes with different answers. For `11010119900307001` the weighted sum under the public ID number rule is 154, which leaves remainder 0 on division by 11, so the ending is `1`. For `11010519491231002` the sum is 167, the remainder is 2 and the ending is `X`. For `44030419840229001` the sum is 251, the remainder is 9 and the ending is `3`. This last prefix also carries a leap day as its birth date.

Take `110105194912310020` as an example. A checker that confuses a check value of ten with the digit `0` would accept it. The present sample with this prefix in the validity section ends in a lower-case `x`, which such a checker could still accept if it handles the letter separately. Under the new loop the same number is built when `check` is `0`. There `valid` is false, so the expected result is 0 and the mistake fails with that number as the message.

The right ending is held to the opposite result. When the loop reaches `X` for that prefix, the number is `11010519491231002X`, the expected validity is 1 and the expected birthday is `19491231`, taken from `first17.substring(6, 14)`. For the ten other endings the expected birthday is the empty string. Checking both results in the same pass matters because a birthday read from a refused number could end up on a booking. `PersonUtil` probably already validates before it reads the date, and this makes that dependence explicit.

I put the loop in a private helper, `assertOnlyCheckDigit`, instead of writing out thirty-three literals. The helper takes the prefix and the right ending, so a reader can check the three expected endings at a glance, and a fourth prefix would be one more line. It does not recompute the check digit: a second copy of the algorithm in the test could share a mistake with the code it judges, while a stated answer cannot.

Parameterized tests are the other obvious route, but they would fit badly. The checks differ in method, in return type and in the number of samples, so they would need either several classes or a table of callbacks. Separate methods keep each assertion next to its comment in plain view, and I need no import beyond the JUnit ones already in use. For the same reason I put messages only on the looped assertions: a line with a literal already shows its input, whereas a loop hides which number failed.

No literal sample changes its expected value and none goes away. The 16-character and null cases stay with ID validity, and the cleaned number `11010519491231002X` opens the helper test together with the birthday and gender reads. Since the calls are static and take literals, the order in which JUnit runs the methods should not matter.

What remains to be confirmed by running it is that `isValidIDCard` accepts the upper-case `X` as it does the lower-case one. That is almost certainly so, because `resetIDCardNo` produces the upper-case form. If any ending other than the stated one is accepted, the fault lies in the checker and not in the expectation, since the rule allows only one. The loop deliberately uses upper case only, as the lower-case sample already has its own line.

@@ -19,8 +19,7 @@
 public class PersonUtilTest {
 
     @Test
-    public void passengerChecksAcceptGoodDataAndRefuseBadData() {
-        // ID cards: check digit, birth date, old 15-digit form
+    public void idCardNeedsRightLengthBirthDateAndCheckDigit() {
         assertEquals(1, PersonUtil.isValidIDCard("110101199003070011"));
         assertEquals(1, PersonUtil.isValidIDCard("11010519491231002x"));
         // Same as the previous number except for the last digit, so only the check digit fails.
@@ -35,6 +34,32 @@
         // 16 characters is neither of the accepted lengths.
         assertEquals(0, PersonUtil.isValidIDCard("1101011990030700"));
         assertEquals(0, PersonUtil.isValidIDCard(null));
+    }
+
+    @Test
+    public void idCardHasOnlyOneRightCheckDigit() {
+        assertOnlyCheckDigit("11010119900307001", '1');
+        assertOnlyCheckDigit("11010519491231002", 'X');
+        assertOnlyCheckDigit("44030419840229001", '3');
+    }
+
+    /**
+     * Tries all eleven check characters after the same 17 digits. Only the right one may be
+     * accepted, and only then may a birthday be read.
+     */
+    private static void assertOnlyCheckDigit(String first17, char right) {
+        for (char check : "0123456789X".toCharArray()) {
+            String number = first17 + check;
+            boolean valid = check == right;
+            assertEquals(number, valid ? 1 : 0, PersonUtil.isValidIDCard(number));
+            // Digits 7 to 14 hold the birth date.
+            String birthday = valid ? first17.substring(6, 14) : "";
+            assertEquals(number, birthday, PersonUtil.getBirthdayFromIDCard(number));
+        }
+    }
+
+    @Test
+    public void idCardHelpersCleanNumberAndReadBirthdayAndGender() {
         // Spaces are removed and the check digit is upper-cased.
         assertEquals("11010519491231002X", PersonUtil.resetIDCardNo(" 110105 19491231 002x"));
         assertEquals("19900307", PersonUtil.getBirthdayFromIDCard("110101199003070011"));
@@ -46,8 +71,10 @@
         // is even and gives 0.
         assertEquals(1, PersonUtil.getGenderFromIDCard("110101199003070011"));
         assertEquals(0, PersonUtil.getGenderFromIDCard("11010519491231002X"));
+    }
 
-        // birthdays
+    @Test
+    public void birthdayNeedsFullRealDate() {
         assertEquals(1, PersonUtil.isBirthdayOrDateEmpty("19900307"));
         // A 14-digit date-time is accepted as well as an 8-digit date.
         assertEquals(1, PersonUtil.isBirthdayOrDateEmpty("20120229000000"));
@@ -56,8 +83,10 @@
         assertEquals(0, PersonUtil.isBirthdayOrDateEmpty("00010101"));
         assertEquals(0, PersonUtil.isBirthdayOrDateEmpty("19901301"));
         assertEquals(0, PersonUtil.isBirthdayOrDateEmpty("2013"));
+    }
 
-        // Chinese names
+    @Test
+    public void chineseNameChecksLookAtCharactersAndLength() {
         assertEquals(1, PersonUtil.isValidCN("张三"));
         assertEquals(1, PersonUtil.isValidCN("阿依古丽·买买提"));
         assertEquals(0, PersonUtil.isValidCN("ZHANG/SAN"));
@@ -72,7 +101,10 @@
         // Traditional characters pass this check; simplified ones do not.
         assertEquals(1, PersonUtil.isValidTWCN("張國榮"));
         assertEquals(0, PersonUtil.isValidTWCN("张国荣"));
+    }
 
+    @Test
+    public void englishNameTakesOneSlashAfterSurname() {
         // English names: letters, one "/" between surname and given names
         assertEquals(1, PersonUtil.isValidENType("ZHANG/SAN FENG"));
         assertEquals(0, PersonUtil.isValidENType("ZHANG-SAN"));
@@ -81,19 +113,37 @@
         // Only one slash is allowed, and it cannot come first.
         assertEquals(0, PersonUtil.isValidEnForPassenger("ZHANG/SAN/FENG"));
         assertEquals(0, PersonUtil.isValidEnForPassenger("/SAN"));
+    }
 
-        // documents, phone, mail, post code, password
+    @Test
+    public void documentNumberTakesLettersAndDigitsWithoutSpace() {
         assertEquals(1, PersonUtil.isEnAndNum("G12345678"));
         assertEquals(0, PersonUtil.isEnAndNum("G1234 5678"));
+    }
+
+    @Test
+    public void mobileNumberNeedsLeadingOneAndElevenDigits() {
         assertEquals(1, PersonUtil.isMobileNumber("13912345678"));
         // A mobile number must begin with 1 and have 11 digits.
         assertEquals(0, PersonUtil.isMobileNumber("23912345678"));
         assertEquals(0, PersonUtil.isMobileNumber("1391234567"));
+    }
+
+    @Test
+    public void mailAddressNeedsDottedDomain() {
         assertEquals(1, PersonUtil.isValidEMail("user.name@mail.example.com"));
         // An address needs a dotted domain.
         assertEquals(0, PersonUtil.isValidEMail("user@localhost"));
+    }
+
+    @Test
+    public void postCodeOfFiveDigitsIsTooShort() {
         assertEquals(1, PersonUtil.isValidPostCode("200335"));
         assertEquals(0, PersonUtil.isValidPostCode("20033"));
+    }
+
+    @Test
+    public void passwordTakesNoSpace() {
         assertEquals(1, PersonUtil.isPassword("abc123!"));
         // A space makes the password invalid.
         assertEquals(0, PersonUtil.isPassword("abc 123"));
